The users request can reply twice, or not at all. When the time out elapses before Firebase answers, the activity gets a network error. Then, once the answer finally arrives, it also gets the user list, or a second error. Cancelling the timer from the callbacks does not help once the time out has fired. The opposite gap also exists: if the list fails to sort, the time out has already been stopped, so no reply is ever sent. Each request should get exactly one reply, whichever comes first, and a sorting failure should still deliver the users.

Today the handler schedules a TimerTask for Constants.TIME_OUT milliseconds and then asks Firebase for the users node once. Both query callbacks start with timer.cancel(). The timeout task posts a ResponseErrorUsersEvent with NETWORK_ERROR unconditionally. Its comment says it does so "only if the query has not answered and cancelled the timer first". That holds only when the answer comes comfortably early. Timer.cancel() stops tasks that have not started. It does nothing about a task that has already run or is running at that moment.

Two orderings break the one-request-one-reply contract. In the first, the network is slow: the timer fires and posts the error, and a few seconds later onDataChange arrives. It cancels an already spent timer and posts a ResponseSuccessUsersEvent as well. The activity, which probably shows an error message on the first event, then gets a list it no longer expects. It most likely flips to the list or shows both states. The same happens with onCancelled, which would post a second error after the time out. In the second ordering the answer and the time out land at nearly the same instant. The task is already inside run() when timer.cancel() is called, so both events are posted.

The opposite failure is quieter. onDataChange cancels the timer before it does anything else, so from that point the handler alone is responsible for replying. The per-child conversion is guarded by its own try/catch. Collections.sort(userList) is not guarded. If the natural ordering that User defines throws for some entry, for example on a missing field, the exception leaves onDataChange before either post. The timer is already cancelled, so the activity waits for a reply that never comes.

I want a single claim on "the reply" for each request. The first of the timeout task, onDataChange and onCancelled takes it, and the others see it taken and stay silent. These run on different threads. The TimerTask runs on the Timer's own thread, and the Firebase callbacks run on whatever thread the client delivers on. So the claim has to be atomic. An AtomicBoolean with compareAndSet(false, true) does exactly that, and it is in the standard library, so it costs only an import. A plain boolean field would race. Synchronizing on something would work, but it needs a lock object and more ceremony for a single yes/no decision.

The code itself suggests another way: use the return value of cancelLoading.cancel() in the callbacks, since it reports whether the task was kept from running. I prefer the explicit flag. TimerTask's cancellation state interacts oddly with timer.cancel(), which clears the queue without marking the task cancelled. The flag is also symmetric, because the task side checks it as well. With it the rule is readable in one place: whoever flips the flag answers.

The flag lives in the handler method, ahead of the timer, so every request has its own. That matches the comment that each listener collects into its own fresh list. The timer must now be declared before the TimerTask, because the task also calls timer.cancel() on itself. A Timer whose single task has run keeps its thread waiting for more work until it is cancelled or collected, and the listener still holds a reference to it. Calling cancel from inside a running task is allowed and simply makes that task the last one. The later `final Timer timer = new Timer();` line therefore goes away. The schedule call and its comment about milliseconds stay where they are.

In onDataChange the claim comes right after timer.cancel() and before the children are read. If the claim fails, the time out has already been reported. I log how many children arrived and return without building or posting anything. I keep timer.cancel() ahead of the claim so the pending time out is still stopped as early as possible. That keeps the existing comment about stopping it "as soon as Firebase answers" true. onCancelled gets the same guard, with a log line that carries the Firebase error instead of posting it.

For the sort I wrap Collections.sort in a try/catch on RuntimeException. The failure is logged, and the list is posted in whatever order it is left. Depending on the platform's sort that is either Firebase's order or a partly sorted one. The users themselves are all still there. I considered posting an error event instead. But every user converted fine and the signed-in user has already been filtered out, so an error would throw away data the activity can show. Delivering the list unsorted degrades more gracefully, and it matches how the loop already logs and skips rather than failing the whole request.

The empty branch needs no change for this. It sits after the claim, so it posts its empty success list only when it won the claim. Its extra timer.cancel() is harmless and I leave it alone. What a caller can notice: after a NETWORK_ERROR time out, no success or error event follows for that request any more. A sorting failure now yields a success event instead of silence. In every other case, except the near-simultaneous race, which now gets a single event, the events, their payloads and their order are unchanged.

Take an example where TIME_OUT elapses and Firebase answers later with a snapshot of three users. Today the subscriber receives an error with NETWORK_ERROR and, afterwards, a success event with up to three users. With the flag, the timer's run() wins the claim and posts the error. The late onDataChange fails the claim, logs that three users arrived after the time out, and posts nothing. If instead the snapshot arrives well within TIME_OUT, onDataChange cancels the timer, wins the claim and posts the sorted list. The task never runs, exactly as today.

Take a second example: five users where compareTo throws on the fourth comparison. Today onDataChange has already cancelled the timer. The exception leaves the method and no event is ever posted. With the change, the failure is logged and a success event with all five users is posted. Only their order is not guaranteed.

The header comment currently says each callback cancels the timer first, which reads as if that prevented double replies. The comment inside the task also no longer fits. I rewrite both. They now say that the first of the time out and the answer is the only one posted, and that an unsortable list is delivered unsorted.

A test should pin down three things. First, with a time out shorter than the answer, exactly one ResponseErrorUsersEvent and no success event are posted. Second, with an immediate answer, exactly one ResponseSuccessUsersEvent is posted and no error follows after TIME_OUT has passed. Third, with a User ordering that throws, one success event still arrives holding every converted user. A race test that fires the task and the callback together should also never observe two events for one request.

@@ -1,8 +1,11 @@
 /*
  * Answers GetUsersEvent by reading the users node from Firebase once. It then posts either a
  * success event with the sorted list or an error event carrying the Firebase error. A Timer
- * started before the query posts a NETWORK_ERROR error event when Constants.TIME_OUT elapses; each
- * query callback cancels that timer first. When a login id exists, the signed-in user read from
+ * started before the query posts a NETWORK_ERROR error event when Constants.TIME_OUT elapses.
+ * Whichever of the time out and the query's answer comes first is the only one posted; the other
+ * is logged and dropped, so each request gets exactly one reply. If the list cannot be sorted it
+ * is still delivered, in whatever order the failed sort left it. When a login id exists, the
+ * signed-in user read from
  * preferences is left out of the list. A child that fails to convert is logged and skipped, and
  * the others are still delivered.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,12 +48,28 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void getUsersEvent(final CommunityEvents.GetUsersEvent event) {
+        // Set by whichever of the time out and the query's callbacks gets to reply first; the
+        // other side sees it taken and stays silent.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // Created before the task so the task can release the timer's thread once it has run.
+        final Timer timer = new Timer();
+
         // Reports an error if the query gets no answer within the time out
         final TimerTask cancelLoading = new TimerTask() {
             @Override
             public void run() {
-                // Posts an error with code NETWORK_ERROR only if the query has not answered and
-                // cancelled the timer first.
+                // A timer whose single task has run keeps its thread waiting until cancelled.
+                timer.cancel();
+
+                if (!answered.compareAndSet(false, true)) {
+                    // The query answered while this task was already starting; its reply stands.
+                    Log.d("getUsers", "Time out reached after Firebase answered, ignoring it");
+                    return;
+                }
+
+                // Posts an error with code NETWORK_ERROR because the query has not answered in
+                // time.
                 EventBus.getDefault().post(new CommunityEvents().new ResponseErrorUsersEvent(new FirebaseError(FirebaseError.NETWORK_ERROR, "")));
             }
         };
@@ -57,7 +77,6 @@
         // Read before the query; it is only consulted when a login id exists.
         final User me = PreferencesUtil.getUser(mContext);
 
-        final Timer timer = new Timer();
         // The delay is in milliseconds; the timer runs the task once on its own thread.
         timer.schedule(cancelLoading, Constants.TIME_OUT);
 
@@ -73,6 +92,13 @@
                 // Stops the pending timeout as soon as Firebase answers, before any results are
                 // posted.
                 timer.cancel();
+
+                if (!answered.compareAndSet(false, true)) {
+                    // The time out has already been reported; a late list would give the activity
+                    // a second reply that contradicts the first.
+                    Log.d("getUsers", "Firebase answered after the time out, ignoring " + snapshot.getChildrenCount() + " users");
+                    return;
+                }
 
                 Log.d("FavoritesUserCase", "There are " + snapshot.getChildrenCount() + " users");
                 if (snapshot.getChildrenCount() > 0) {
@@ -99,8 +125,14 @@
                         }
                     }
 
-                    // Sorts by User's natural ordering, which the User class defines.
-                    Collections.sort(userList);
+                    // Sorts by User's natural ordering, which the User class defines. The time out
+                    // is already cancelled, so a failing comparison must not leave the request
+                    // without any reply; the list is then delivered in whatever order it is left.
+                    try {
+                        Collections.sort(userList);
+                    } catch (RuntimeException ex) {
+                        Log.d("getUsers", "Could not sort users: " + ex.toString());
+                    }
 
                     EventBus.getDefault().post(new CommunityEvents().new ResponseSuccessUsersEvent(userList));
                 } else {
@@ -114,6 +146,13 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 timer.cancel();
+
+                if (!answered.compareAndSet(false, true)) {
+                    // The time out has already been reported as a network error; a second error
+                    // for the same request would only repeat it.
+                    Log.d("getUsers", "Firebase cancelled after the time out: " + firebaseError);
+                    return;
+                }
                 // A Firebase cancellation is passed on with Firebase's own error, which the
                 // activity turns into a message.
                 EventBus.getDefault().post(new CommunityEvents().new ResponseErrorUsersEvent(firebaseError));
